Chat bubbles show the stored message body as raw text. When a message contains an emoticon or a screenshot, written as an img tag such as face/smile or screen/42, the user sees the markup itself instead of the picture. The adapter already has an image resolver for exactly these sources, but nothing uses it. Bubbles should show these pictures inline. Emoticons should sit at text height and large screenshots should be scaled down to fit the bubble. Ordinary text messages, including ones with line breaks, '<' or '&', must look exactly as they do today.

Right now both bind methods end by calling this.content.setText(message.checksum), so the bubble shows the body string exactly as stored. The holder also declares imageGetter, an Html.ImageGetter that resolves face/x through dataSource.getEmoticonBitmap and screen/x through dataSource.getScreenBitmap(4, ...). Nothing passes it to an HTML parser, so it is dead code. A body such as hi <img src="face/smile"> there appears in the bubble literally, markup and all. The resolver and its comment ("as Html.fromHtml asks for img tags") show that bodies probably carry these tags. Only the rendering step is missing.

The simplest idea is to run every body through an HTML parser with imageGetter. That would change how ordinary messages look. HTML parsing collapses line breaks, drops anything that looks like a tag, and turns entities like &amp; into characters. A plain message such as a < b & c, or one with several lines, must keep showing exactly as typed. So I parse a body as HTML only when it contains an img tag. I check this case-insensitively with toLowerCase(Locale.ROOT).contains("<img"), so both <img and <IMG count. Every other body is returned unchanged and goes to setText as before. A null body stays null, and setText treats null as empty text, just as it does today.

For parsing I use androidx.core.text.HtmlCompat with FROM_HTML_MODE_LEGACY, passing imageGetter and no tag handler. The file already depends on androidx.core through ContextCompat, so this adds no library. HtmlCompat also avoids both the deprecated two-argument Html.fromHtml and the flags overload that needs a newer API level. The imports gain HtmlCompat and java.util.Locale.

The resolver itself is not safe to call as it stands. Its comment admits that a source without '/' leaves pics with one element, so pics[1] throws for the two known prefixes. The same happens for face/, because split drops the trailing empty string. A src attribute that is missing entirely would reach source.split as null. While the getter was unused, none of this mattered. Once it runs on message content, one malformed tag would crash getView for that row. So the getter now returns null for a null source and for any split with fewer than two parts. The original split("/") stays, so face/x and screen/x resolve to the same names as before. When the getter returns null, the framework puts its own placeholder in place of that image and renders the rest of the text normally.

Sizing is the other real problem. The current getter sets bounds to the bitmap's own pixel size. An emoticon bitmap drawn at its own size can tower over the surrounding text, and a screen bitmap can easily be wider than the bubble. I route both branches through one helper that builds the BitmapDrawable and sets its bounds, which also removes the duplicated construction code. When given a positive target height, the helper scales to that height and keeps the aspect ratio. The face branch passes content.getLineHeight(), which comes from the text paint and line spacing and is valid before layout. When given no target, the helper leaves the bitmap at its own size unless it is wider than half of app.getResources().getDisplayMetrics().widthPixels, and in that case scales it down to that width. The comment about empty bounds drawing nothing moves into the helper, because it still explains why bounds are set at all.

Take a 64×64 emoticon in a view whose line height is 48. Today, if it rendered at all, it would be 64×64. With the change it becomes 48×48. Take a 2000×1000 screen bitmap on a display 1080 pixels wide. The limit is 540, so the bounds become 540 by 1000*540/2000 = 270. A 300×200 screen bitmap is already within the limit and keeps its size. I clamp computed sides with Math.max(1, ...) so a very thin bitmap never gets a zero dimension. I also return null for a bitmap that reports a non-positive width or height, which makes the integer division safe.

Both bind methods duplicate the content styling, and the comment in bindLeft explains why it must be reset on every bind. I move that block into one method that takes the FileMeta2 and an outgoing flag. It sets the chat_right or chat_left background, RIGHT or LEFT gravity, and the Chat_Log_Txt_Right or Chat_Log_Txt_Left colour, all exactly as now. It then sets the rendered text. The explanatory comment moves with it. This way the rendering decision lives in one place instead of being copied into bindLeft and bindRight. The per-side views (titles, times, avatars) stay in their own bind methods untouched, including the behaviour where the right avatar changes only when a contact is found.

The order of operations matters slightly. Styling is applied before setText, so when the getter asks content.getLineHeight() during parsing, the view is already configured for this row. The text colour does not affect line height, and no text size is changed anywhere in the holder. So the emoticon height is the same for both sides.

One alternative the code suggests is to parse every body and escape plain ones first. I reject it because it would also turn intentional line breaks into spaces unless I rebuild them as <br>. That means rewriting user text to fit a format the stored data may not use. Another alternative is to keep the raw bitmap bounds and leave sizing to the layout. A TextView does not rescale an ImageSpan, though, so an oversized screenshot would simply be cut off.

Some edge cases remain. A plain-text message that happens to include the literal characters <img will now be parsed as HTML, so its other markup-like text is interpreted too. I accept this because such text is itself what the sender's side produces for pictures. Bodies that do contain images also lose raw line breaks, as HTML always does. Senders that want line breaks next to pictures probably already write <br>. A tag with an unknown prefix such as other/x, or with a missing bitmap, shows the placeholder instead of failing the row.

The parsing and the bitmap lookups run on every getView, on the UI thread. ImgManager probably keeps emoticons and screen bitmaps in memory, since the existing avatar code already fetches bitmaps per bind. So I am not adding a cache of parsed text here. Any caching belongs in the data source.

The class header currently says only that the bubble text comes from checksum. I extend it to describe when a body is parsed as HTML, how face/ and screen/ images are sized, and that other bodies show exactly as stored. The resolver's comment is rewritten too, since its statement that pics[1] throws stops being true.

A test should pin down several things. A body without an img tag, for example "a < b & c" or text with a newline, must reach setText unchanged. A body with <img src="face/x"> must produce a span whose drawable bounds match the line height. An uppercase <IMG must be detected the same way. The sources "face", "face/", null and "unknown/x" must all make the getter return null without throwing. The scaling must give 540×270 for a 2000×1000 screen bitmap on a 1080-pixel-wide display and leave a 300×200 one alone.

@@ -5,7 +5,9 @@
  * it redraws. getView reuses rows through a ChatViewHolder tag and picks bindLeft or bindRight
  * from the message's size field. Each of those hides the other side's views, so a recycled row
  * never shows both sides. The bubble text comes from checksum, the title from contentType and the
- * time from modified.
+ * time from modified. A body that carries img tags is parsed as HTML so that 'face/x' emoticons
+ * show inline at text height and 'screen/x' pictures show scaled to fit the bubble; any other
+ * body is shown as plain text, exactly as stored.
  */
 package ui.adapter;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
+
 import app.data.ContactInfo;
 import app.data.FileMeta2;
 
@@ -33,6 +37,7 @@
 import app.session.ImgManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatLogAdapter extends BaseAdapter {
     private IMApplication app;
@@ -144,37 +149,75 @@
         public TextView content;
 
         /**
-         * Resolves image sources of the form prefix/name, as Html.fromHtml asks for img tags.
-         * 'face/x' loads emoticon x, 'screen/x' loads a screen bitmap for x, and any other prefix
-         * or a missing bitmap gives null. Bounds are set to the bitmap's own size because a
-         * drawable with empty bounds draws nothing. A source without '/' leaves pics with one
-         * element, so pics[1] throws for the two known prefixes.
+         * Resolves image sources of the form prefix/name, as the HTML parser asks for img tags.
+         * 'face/x' loads emoticon x, scaled to the content's line height so it sits in the text,
+         * and 'screen/x' loads a screen bitmap for x, scaled down to at most half the screen
+         * width. Any other prefix, a missing or nameless source, or a missing bitmap gives null,
+         * and the parser then shows its placeholder instead of failing the whole row.
          */
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
+                if (source == null) return null;
+
                 String pics[] = source.split("/");
+                if (pics.length < 2) return null;
 
                 if (pics[0].equals("face") == true) {
                     Bitmap image = dataSource.getEmoticonBitmap(pics[1]);
                     if (image == null) return null;
 
-                    Drawable drawable = new BitmapDrawable(app.getResources(), image);
-                    drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
-                    return drawable;
+                    return sizedDrawable(image, content.getLineHeight());
                 }
 
                 if (pics[0].equals("screen") == true) {
                     Bitmap image = dataSource.getScreenBitmap(4, pics[1]);
                     if (image == null) return null;
 
-                    Drawable drawable = new BitmapDrawable(app.getResources(), image);
-                    drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
-                    return drawable;
+                    return sizedDrawable(image, 0);
                 }
 
                 return null;
             }
         };
+
+        /**
+         * Wraps a bitmap for inline use. With a positive targetHeight the bitmap is scaled to that
+         * height, keeping its aspect ratio; otherwise it keeps its own size unless it is wider
+         * than half the screen, in which case it is scaled down to that width. Bounds must be set
+         * because a drawable with empty bounds draws nothing.
+         */
+        private Drawable sizedDrawable(Bitmap image, int targetHeight) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width <= 0 || height <= 0) return null;
+
+            if (targetHeight > 0) {
+                width = Math.max(1, width * targetHeight / height);
+                height = targetHeight;
+            } else {
+                int maxWidth = app.getResources().getDisplayMetrics().widthPixels / 2;
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, height * maxWidth / width);
+                    width = maxWidth;
+                }
+            }
+
+            Drawable drawable = new BitmapDrawable(app.getResources(), image);
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+
+        /**
+         * Turns a stored body into what the bubble shows. Only a body containing an img tag is
+         * parsed as HTML; anything else is returned unchanged so that line breaks, '<' and '&'
+         * in ordinary messages appear as typed.
+         */
+        private CharSequence renderContent(String body) {
+            if (body == null) return null;
+            if (body.toLowerCase(Locale.ROOT).contains("<img") == false) return body;
+
+            return HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
 
         /**
          * Incoming side. Hides the three right-hand views and shows the left ones, using a fixed
@@ -200,12 +243,7 @@
             this.leftTime.setVisibility(View.VISIBLE);
             this.leftTime.setText(time);
 
-            // Background, gravity and colour are reset on every bind because the single content
-            // view serves both sides, and a recycled row may still carry the other side's styling.
-            this.content.setBackgroundResource(R.mipmap.chat_left);
-            this.content.setGravity(Gravity.LEFT);
-            this.content.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Chat_Log_Txt_Left));
-            this.content.setText(message.checksum);
+            bindContent(message, false);
         }
 
         /**
@@ -235,10 +273,25 @@
             this.rightTime.setVisibility(View.VISIBLE);
             this.rightTime.setText(time);
 
-            this.content.setBackgroundResource(R.mipmap.chat_right);
-            this.content.setGravity(Gravity.RIGHT);
-            this.content.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Chat_Log_Txt_Right));
-            this.content.setText(message.checksum);
+            bindContent(message, true);
+        }
+
+        /**
+         * Styles the shared content view for one side and fills it. Background, gravity and
+         * colour are reset on every bind because the single content view serves both sides, and
+         * a recycled row may still carry the other side's styling.
+         */
+        private void bindContent(FileMeta2 message, boolean outgoing) {
+            if (outgoing) {
+                this.content.setBackgroundResource(R.mipmap.chat_right);
+                this.content.setGravity(Gravity.RIGHT);
+                this.content.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Chat_Log_Txt_Right));
+            } else {
+                this.content.setBackgroundResource(R.mipmap.chat_left);
+                this.content.setGravity(Gravity.LEFT);
+                this.content.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Chat_Log_Txt_Left));
+            }
+            this.content.setText(renderContent(message.checksum));
         }
     }
 }
